The code that shows a server message, with its empty check and its guard against a failing view, is written out five times across the four response callbacks. Each callback also repeats the same null checks on the response in both of its branches, and the save callback hides the loading indicator through two identical guarded blocks. A fix to any of these has to be made in several places and is easy to miss in one. Reduce the repetition so that each rule is stated once, with no change in what the view receives, in what order, or in which exceptions reach it.

The three loading callbacks have nearly the same onSuccess body. Each tests that the response and its body are present and that the result is 1000, then hands the data to one view method. Otherwise it tests the response and body again, checks that the message is not empty, and calls showMessage inside a try block that prints any exception. Only the view method in the first branch differs: showProduct, showServicors or showServicePersons.

The save callback carries that message block twice more, once for a result of 1000 and once for any other result. That makes five copies of one rule: show the server text if there is any, and do not let the view's exception escape. It also has two copies of a guarded hideLoading call, one in onFinish and one in the success branch.

The cause is plain copying. The message rule does not depend on the response type at all, since it only needs a string and the view. Nothing ties it to a particular callback, so it belongs to the loader, which already owns the view that all the inner classes reach. The same goes for hiding the indicator, which needs no input whatsoever.

So I want two small private methods on the loader. One, showServerMessage, takes the message, returns at once if it is empty, and otherwise calls view.showMessage inside the existing kind of try block. The other, hideLoadingSafely, wraps view.hideLoading in the same way. The inner classes are not static, so they can call both directly, just as they use the view today.

The second source of noise is the pair of null checks in each onSuccess. I prefer to return early when the response or its body is null and then keep the body in a local variable. After that the real decision is a simple choice: a result of 1000 delivers the data, anything else goes to showServerMessage. Returning early is safe because nothing follows the if chain in any of these methods, so a null response ends in silence exactly as it does now.

The tempting alternative is one generic base callback that holds the whole onSuccess and leaves an abstract method for the data. That needs a common type bound offering getResult and getMessage. BaseRsp is probably the parent of the other two response classes, but that still has to be checked, and the save callback would need special handling because it shows a message on success as well. Passing a plain string to a helper avoids the question and leaves the public callback classes with their present superclass.

A helper that takes a piece of work to run would also cover onOrderSaved, but it would mean an anonymous class or a lambda at each call, and whether the build accepts lambdas would have to be checked too. The onOrderSaved call is guarded in a single place, so it gains nothing from being moved. I leave its try block where it is.

The exception behaviour needs care, because the branches are not all alike. In the three loading callbacks the data call is not guarded: if showProduct throws, the exception leaves onSuccess. I must not tidy that into a guard, since it would change what the HTTP layer sees. The empty check on the message also sits outside the try block today, and in showServerMessage it stays outside, so only the view call itself is protected.

Order matters in the save callback. With a result of 1000 it first shows the message if there is one, then hides the loading indicator, then calls onOrderSaved, and each step runs even if the previous view call throws. Because both helpers catch and print inside themselves, that independence survives. The second hideLoading from onFinish remains as well, so the comment about the view tolerating two calls stays true and I keep it.

Take a save response with result 1000 and the message "Saved". Today the view gets showMessage with "Saved", then hideLoading, then onOrderSaved. Under the new lines the body is not null, the result matches, showServerMessage passes "Saved" on, hideLoadingSafely follows, and onOrderSaved comes last. With an empty message the helper returns at once and the view gets only hideLoading and onOrderSaved, as before.

Now take a product response with result 1001 and the message "Not found". The present first condition fails on the result, the second passes, and showMessage receives "Not found". In the new form the early return is skipped, 1001 is not 1000, and showServerMessage makes the same call. If the message is empty nothing is shown in either form; if the body is null, the present conditions both fail and the new method simply returns.

One small difference is that getMessage is read once rather than twice when there is text to show. For a response object that merely holds parsed fields this cannot be noticed. I also leave the literal 1000 in each callback: the comparison reads clearly there, and wrapping it in a method would force me to assume the exact return type of getResult.

Nothing changes for the code that uses the loader. It constructs it with the same object as context and view, then calls loadProductById and saveUser, and neither the constructor nor those signatures are touched. The callback classes stay public with the same names and constructors, and the two new methods are private, so nothing outside can come to depend on them.

A test can drive the callbacks directly with a recording view. It should pin the save sequence for 1000 with and without a message, the message alone for another result, and silence for a null response, a null body and an empty message. It should also use a view whose showMessage throws and confirm that onOrderSaved is still reached, and one whose showProduct throws to confirm that the exception still leaves onSuccess. Those last two cases are where a careless clean-up of this code would go wrong.

@@ -40,14 +40,14 @@
 
         @Override
         public void onSuccess(Response<GetProductByIdForEmpRsp> response) {
-            if (response != null && response.body() != null && response.body().getResult() == 1000) {
-                view.showProduct(response.body().getData());
-            }else if(response != null && response.body() != null && !StringUtils.isEmpty(response.body().getMessage())){
-                try{
-                    view.showMessage(response.body().getMessage());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            if (response == null || response.body() == null) {
+                return;
+            }
+            GetProductByIdForEmpRsp body = response.body();
+            if (body.getResult() == 1000) {
+                view.showProduct(body.getData());
+            }else{
+                showServerMessage(body.getMessage());
             }
         }
     }
@@ -64,14 +64,14 @@
         @Override
         public void onSuccess(Response<GetUsersPagingRsp> response) {
             // Delivers to showServicors.
-            if (response != null && response.body() != null && response.body().getResult() == 1000) {
-                view.showServicors(response.body().getData());
-            }else if(response != null && response.body() != null && !StringUtils.isEmpty(response.body().getMessage())){
-                try{
-                    view.showMessage(response.body().getMessage());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            if (response == null || response.body() == null) {
+                return;
+            }
+            GetUsersPagingRsp body = response.body();
+            if (body.getResult() == 1000) {
+                view.showServicors(body.getData());
+            }else{
+                showServerMessage(body.getMessage());
             }
         }
     }
@@ -84,14 +84,14 @@
         @Override
         public void onSuccess(Response<GetUsersPagingRsp> response) {
             // Delivers to showServicePersons, not showServicors.
-            if (response != null && response.body() != null && response.body().getResult() == 1000) {
-                view.showServicePersons(response.body().getData());
-            }else if(response != null && response.body() != null && !StringUtils.isEmpty(response.body().getMessage())){
-                try{
-                    view.showMessage(response.body().getMessage());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            if (response == null || response.body() == null) {
+                return;
+            }
+            GetUsersPagingRsp body = response.body();
+            if (body.getResult() == 1000) {
+                view.showServicePersons(body.getData());
+            }else{
+                showServerMessage(body.getMessage());
             }
         }
     }
@@ -119,45 +119,31 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            try{
-                view.hideLoading();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            hideLoadingSafely();
         }
 
         @Override
         public void onSuccess(Response<BaseRsp> response) {
             // With result code 1000 the message is optional. The view still gets hideLoading and
             // then onOrderSaved, and onOrderSaved is called only on this path.
-            if (response != null && response.body() != null && response.body().getResult() == 1000) {
-                if(!StringUtils.isEmpty(response.body().getMessage())){
-                    try{
-                        view.showMessage(response.body().getMessage());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+            if (response == null || response.body() == null) {
+                return;
+            }
+            BaseRsp body = response.body();
+            if (body.getResult() == 1000) {
+                showServerMessage(body.getMessage());
 
                 // On success, hideLoading is called here and again in onFinish, so the view must
                 // tolerate hiding it twice.
-                try{
-                    view.hideLoading();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                hideLoadingSafely();
 
                 try{
                     view.onOrderSaved();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }else if(response != null && response.body() != null && !StringUtils.isEmpty(response.body().getMessage())){
-                try{
-                    view.showMessage(response.body().getMessage());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            }else{
+                showServerMessage(body.getMessage());
             }
         }
     }
@@ -176,6 +162,32 @@
     }
 
     /**
+     * Shows the server message when it is non-empty. An exception from the view is printed and
+     * goes no further.
+     */
+    private void showServerMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        try{
+            view.showMessage(message);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the loading indicator. An exception from the view is printed and goes no further.
+     */
+    private void hideLoadingSafely() {
+        try{
+            view.hideLoading();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends only the product ID. The response reaches showProduct or showMessage through
      * productByIdCallback.
      */
